Once a driver's details are on the screen, any reload wipes them: the view model publishes the plain loading state again, exactly as on the very first load. If that reload then fails, the error is marked as non-blocking although loading has just replaced the details it was meant to leave in place. Keep the last known driver as the published state while a reload runs, and tell the screen separately that a reload is in progress. Whether a failure blocks should follow from what was really published since the last start. First loads stay as they are.

The view model turns every value of the repository's driver stream into exactly one state, and the translation of loading takes no account of history. `Resource.Loading` always becomes `DriverState.LoadingState`, whether the screen is still empty or has been showing a driver for a while. Failures are treated with more care: `ErrorState` carries a `blocking` flag computed from `successSeen`. So the class already knows that "nothing yet" and "something on display" are different situations, but applies that knowledge to only one of the two outcomes where it matters.

The two rules also contradict each other. The comment on `ErrorState` says a failure after data was shown does not block, which only makes sense if the data is still there to look at. But the reload that produced the failure probably announced itself with `Resource.Loading` first, and that made `LoadingState` the current state. By the time the non-blocking error arrives, the last thing the observer was told is that the driver is loading, and nobody hands the details back.

Take a stream that gives Loading, Success(A), Loading, Failure(e). Under the present lines the observer receives `LoadingState`, `DataState(A)`, `LoadingState`, `ErrorState(e, false)`. The third state throws away A, and the fourth claims there is something behind the error. What I want is `LoadingState`, `DataState(A)`, `DataState(A)`, `ErrorState(e, false)`, with a separate signal that is true from the third step until the fourth.

To do that the class has to remember the driver itself, because a boolean cannot bring it back. I replace `successSeen` with a nullable `shownDriver`. It answers the old question, since null means nothing has been published since the last start, and it also supplies the value for the reload. Keeping both would give me two fields that must always agree, with no benefit.

The obvious alternative is a new kind of `DriverState`, something like loading with content. I decide against it because the fragment renders `DriverState` values, and a new subclass would either fall through its rendering unnoticed or break an exhaustive `when` there. Giving `LoadingState` a driver property has a similar cost, as it is an `object` and the fragment may compare against it as one. A second LiveData, exposed as `refreshing()`, is purely additive: a screen that does not observe it still gets the main benefit, which is that the details stay put.

I could also publish nothing at all when a reload starts. That fails after a non-blocking error: the error would stay the current state during the whole retry, so the press on retry would change nothing. Publishing `DataState` with the remembered driver replaces the old error at the moment the reload begins, and it keeps the simple rule that each resource yields one state. The price is one extra rendering of the same driver per reload, where today there is a rendering of the loading state.

Where the decision is made matters as well. At present the `when` sits in `map`, ahead of `observeOn`, so it runs off the main thread and marks a success as seen before the main thread has published it. That is why the flag is atomic. If I kept the driver there, I would be storing something the screen may never receive, and I would also need to set two LiveData values from one mapped result. I therefore move the `when` into the subscriber, behind `observeOn(AndroidSchedulers.mainThread())`. The work per value is two or three assignments, so the main thread does not suffer.

That move also closes a small gap on stop. Today the handler sets `successSeen` to false and then calls `clear()`. A Success being mapped on the io thread at that moment can set the flag back to true after the reset. If the next start then begins with a failure, it is reported as non-blocking though nothing has been published since that start. With all reads and writes of `shownDriver` on the main thread, delivery and stop can no longer interleave, and a plain `var` is enough.

In the stop handler I call `clear()` first and then drop the remembered driver and set the refresh signal to false. The last part is needed: if the screen stops in the middle of a reload, the signal would otherwise stay true until the stream answers again after the next start. It does mean that the stop handler now writes to a LiveData and so has to run on the main thread. The fragment sends the start and stop events itself, probably from its lifecycle callbacks, so that should already hold.

The first load after each start keeps its present form. `shownDriver` is null then, so `Resource.Loading` gives `LoadingState` with the signal at false, and a failure gives `ErrorState(e, true)`. Loading followed by Failure(e) therefore yields `LoadingState` and `ErrorState(e, true)` both before and after. A retry from there still goes through `LoadingState`, because there is no driver to fall back on.

One assumption stays as it is: starts pair with stops. The comment in the start handler says so, because each start adds a subscription. If two starts for different drivers came without a stop between them, the first driver could be republished while the second one loads. Both streams would already be publishing into the same LiveData in that case, so the mix-up is not new, and I do not try to solve it here.

The refresh LiveData gets no initial value. Setting one while constructing the view model would add a main-thread requirement to the constructor for very little gain, so the comment simply tells callers to read a missing value as no reload. After the first resource it always holds a real value, since each of the three outcomes sets it. I set it before the state each time, so an observer of the state that looks at the signal finds the matching value.

The comments need care, because several describe the old mechanism. The file header explains `successSeen`, the `blocking` description speaks of a Success being mapped, and the retry handler says only that the screen changes through what the start subscription receives. That last remark stays true, but it is worth adding what a reload now looks like there. The fragment needs no change to keep working; observing the new signal to show a small progress indicator is a sensible next step for it.

A test should feed the four-step stream through a fake repository and pin both sequences: the states listed above, and false, false, true, false for the refresh signal. A second case should send Loading and Failure only and expect a blocking error. A third should stop after Success(A) and Loading, check that the signal is false, start again with Loading and expect `LoadingState` rather than A. A fourth should put Success(B) after a failed reload and a retry, to show that the newer driver replaces A both in the state and in what the following reload republishes.

@@ -1,10 +1,10 @@
 /*
  * Turns screen lifecycle and click events into driver detail states published through LiveData. A
- * start event subscribes to the repository's driver stream on the io scheduler, maps each Resource
- * to a loading, data or error state, and sets it on the main thread. A stop event resets
- * successSeen and calls the base clear(). successSeen lets the mapping and the stop handler agree
- * on whether data has arrived since the last start. Clicks on empty contact fields produce one-off
- * hint states.
+ * start event subscribes to the repository's driver stream on the io scheduler and turns each
+ * Resource into a loading, data or error state on the main thread. shownDriver keeps the driver
+ * published since the last start, so a reload publishes it again instead of the loading state,
+ * while refreshing() tells that the reload is running. A stop event calls the base clear() and
+ * forgets that driver. Clicks on empty contact fields produce one-off hint states.
  */
 package com.garsatro.pocketfleet.v1.drivers
 
@@ -20,7 +20,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
-import java.util.concurrent.atomic.AtomicBoolean
 
 class DriverDetailsViewModel(private val assetsRepository: FleetDataRepository, private val dialerIntent: DialerIntent) : BaseViewModel() {
 
@@ -35,10 +34,14 @@
     }
 
     sealed class DriverState {
+        /**
+         * Published only while there is no driver to show. A reload after that keeps DataState and
+         * is reported by refreshing() instead.
+         */
         object LoadingState : DriverState()
         data class DataState(val driver: Driver) : DriverState()
         /**
-         * blocking is true only when no Success has been mapped since the last stop; for example,
+         * blocking is true only when no Success has been published since the last stop; for example,
          * a failure before any data is blocking, but a failure after data was shown is not.
          */
         data class ErrorState(val throwable: Throwable, val blocking: Boolean) : DriverState()
@@ -56,14 +59,23 @@
     }
 
     private val _states = MutableLiveData<DriverState?>()
+    private val _refreshing = MutableLiveData<Boolean>()
     /**
-     * Atomic because it is set inside map, which can run off the main thread, and reset by the
-     * stop handler.
+     * The driver published last since the last start, or null if there is none yet. Used on the
+     * main thread only, by the subscriber and the stop handler.
      */
-    private val successSeen: AtomicBoolean = AtomicBoolean(false)
+    private var shownDriver: Driver? = null
 
     fun states(): LiveData<DriverState?> {
         return _states
+    }
+
+    /**
+     * True while a reload runs behind a driver that is already shown. Holds no value before the
+     * first answer of the repository, which callers can read as false.
+     */
+    fun refreshing(): LiveData<Boolean> {
+        return _refreshing
     }
 
     /**
@@ -74,6 +86,31 @@
         _states.value = DriverState.HintState(hintResId)
         // Reset right away so the hint is shown only once
         _states.value = null
+    }
+
+    /**
+     * Without a driver the loading state takes the whole screen. Otherwise the known driver is
+     * published again, which also replaces an error left by an earlier reload.
+     */
+    private fun showLoading() {
+        val driver = shownDriver
+        _refreshing.value = driver != null
+        _states.value = if (driver == null) {
+            DriverState.LoadingState
+        } else {
+            DriverState.DataState(driver)
+        }
+    }
+
+    private fun showFailure(error: Throwable) {
+        _refreshing.value = false
+        _states.value = DriverState.ErrorState(error, shownDriver == null)
+    }
+
+    private fun showDriver(driver: Driver) {
+        shownDriver = driver
+        _refreshing.value = false
+        _states.value = DriverState.DataState(driver)
     }
 
     private fun handleEmptyEmailAddressClicked() {
@@ -91,7 +128,8 @@
 
     private fun handleRetry() {
         // Retry emits no state itself; the screen changes only through what observeDriver emits to
-        // the start subscription.
+        // the start subscription. With a driver on the screen, loading shows up in refreshing() and
+        // the driver stays.
         assetsRepository.refresh()
     }
 
@@ -100,20 +138,17 @@
         // events.
         val disposable = assetsRepository
                 .observeDriver(driverId)
-                .map { resource ->
-                    when (resource) {
-                        Resource.Loading -> DriverState.LoadingState
-                        is Resource.Failure -> DriverState.ErrorState(resource.error, !successSeen.get())
-                        is Resource.Success -> {
-                            successSeen.set(true)
-                            DriverState.DataState(resource.value)
-                        }
-                    }
-                }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        { result -> _states.value = result },
+                        { resource ->
+                            // Decided on the main thread, so it rests on what was published.
+                            when (resource) {
+                                Resource.Loading -> showLoading()
+                                is Resource.Failure -> showFailure(resource.error)
+                                is Resource.Success -> showDriver(resource.value)
+                            }
+                        },
                         MustNotHappenErrorConsumer
                 )
 
@@ -121,9 +156,11 @@
     }
 
     private fun handleStopEvent() {
-        // Reset first so that the first failure after the next start counts as blocking again.
-        successSeen.set(false)
         clear()
+        // Forget the driver so that the first failure after the next start counts as blocking
+        // again, and end a reload that was cut off by the stop.
+        shownDriver = null
+        _refreshing.value = false
     }
 
     fun handle(event: DriversEvent) {
